The line indicator under the search pager only shows which page is current. Tapping a line does nothing, so moving to a far page always takes a series of swipes, even though each line already stands for a page. Callers should be able to opt in to tap-to-jump: touching a line moves the pager to that page. By default the indicator should keep behaving as it does now and let touches pass through. When the lines have faded out completely, taps should also pass through, because there is nothing visible to tap.

Today the indicator is output only. `LinePageIndicator` extends `View` and listens to the pager through `ViewPager.OnPageChangeListener`. It never overrides `onTouchEvent`, so it keeps `View`'s default handling. For a view that is not clickable, that default does not consume touches. The lines look like tabs and each one maps one-to-one to a page, yet touching one has no effect. With a handful of pages, getting from the first to the last means swiping through every page in between.

What I want is a switch that callers turn on, plus touch handling that turns the x position of a tap into a page index. That index goes to `mViewPager.setCurrentItem`. I don't set `mCurrentPage` directly. The pager calls back `onPageSelected`, which already updates it and invalidates, so the pager stays the only source of truth for the current page, the same as for swipes.

The switch has to default to off. The one existing caller sets the pager, the selected colour, fades off and notifies a data change. It never expects the indicator to swallow touches. If taps were on by default, the indicator would start consuming touches that today go to whatever sits behind or around it. So when the flag is false, `onTouchEvent` goes straight to `super.onTouchEvent`, and the existing caller gets exactly what it gets now.

Mapping x to a page needs the same geometry `onDraw` uses. Right now `onDraw` computes `available` and `lineWidth` inline. If I copied that arithmetic into the touch code, the two could drift apart as soon as someone changes padding handling or the gap. So I pull the line width into a helper, `getLineWidth(count)`, that both paths call. `onDraw` keeps its `left`, `top` and `bottom` locals and only gets its `lineWidth` from the helper. The drawing result doesn't change: `available` was `getWidth() - left - getPaddingRight()` with `left` equal to `getPaddingLeft()`, and that is what the helper computes.

The second helper, `getPageAt(x, count)`, divides the distance from the left padding by one step, meaning one line width plus one gap, and floors the result. Take the example already in the draw comment: 100 px available, 3 pages, 8 px gap. Lines are 28 px and the step is 36. A tap at x = 50 with no padding gives 50 / 36 ≈ 1.39, so page 1, the middle line that starts at 36. A tap at x = 30 lands in the gap between the first and second lines and gives 0.83, so page 0. The rule is that a gap belongs to the line on its left. I prefer that to treating gaps as dead zones, because a gap of 4 dp is far narrower than a finger. Taps in the padding beyond either end are clamped to the first or last page. At x = -5, the floor of -0.14 is -1, which clamps to 0. That is why I floor instead of casting: a cast would truncate toward zero, and only the clamp would hide the difference.

There is one degenerate case in that helper. If the padding were larger than the view, `available` could be negative enough to make the step zero or negative, and the division would be meaningless. In that case I return `mCurrentPage`, which means the tap changes nothing. It should never happen on a laid-out view, but it costs one line.

Then the gesture itself. With taps on, `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` picks the page and moves the pager if the page differs from the current one. Tapping the current line is a no-op, so the pager doesn't get a pointless `setCurrentItem` that would reset its scroll state. All other actions return true to keep the gesture. I act on up, not down, so the page is the one under the point where the finger lifts, not where it first lands.

The gesture is declined in two cases. The first is when `getPageCount()` is 0. That also covers a null pager, since the count helper already returns 0 without an adapter, so the later `mViewPager` call can never see null. The second is when `mAlpha` is 0 on the down event. With fades on, `onDraw` draws nothing at zero alpha, and a tap on empty space that silently jumps pages would be surprising. Returning false there lets the touch reach the views behind. I check alpha only on the down event. If the fade reaches zero partway through a tap the user already started on visible lines, the tap should still complete.

The fade needs no extra work. `setCurrentItem` scrolls smoothly, so the pager reports `onPageScrolled` with non-zero pixel offsets, which restores full alpha. It then goes idle, which restarts the fade delay. Tapped lines therefore light up and fade again just as they do after a swipe. If the tap lands on the current page, nothing scrolls and a running fade carries on. That seems right, since nothing changed.

I considered other ways to make the indicator interactive: making the view clickable with an `OnClickListener`, or adding a separate selection callback for callers to wire themselves. A click listener doesn't get the tap coordinates in a usable form. A callback would push onto every caller the page arithmetic that only this view knows. Because the indicator already holds the pager it was attached to, moving it directly is the simplest option.

Besides the touch override and the two helpers, the new code needs the `MotionEvent` import, the boolean field and a public setter. The setter takes effect on the next gesture and needs no invalidate, because nothing drawn depends on it. The class comment gets a sentence saying lines can optionally be tapped, so it no longer describes the view as purely passive.

A test should pin down four things. First, with the option off, a down event is not consumed. Second, with 3 pages and the 100 px, 8 px gap geometry, an up event at x = 50 moves the pager to item 1, one at x = 30 moves it to item 0, and one past the right edge moves it to item 2. Third, a tap on the current page leaves the pager alone. Fourth, with fades on and the alpha run down to 0, a down event returns false.

@@ -13,12 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page indicator of a ViewPager: one line per page side by side across the width, the current
  * page's line in the selected colour. With fades on, the lines fade out once the pager has been
- * idle for a moment and come back while it is scrolled.
+ * idle for a moment and come back while it is scrolled. With taps on, touching a line moves the
+ * pager to that line's page.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,7 @@
     private int mCurrentPage;
     private boolean mFades;
     private int mAlpha = 0xFF;
+    private boolean mTapToSelect;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -103,6 +106,14 @@
     }
 
     /**
+     * With taps on, touching a line moves the pager to that line's page. Off by default, so the
+     * indicator lets touches through to whatever lies behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
      * To be called when the pager's adapter changed its page count.
      */
     public void notifyDataSetChanged() {
@@ -120,6 +131,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of one line when the width left after padding and gaps is split between count lines.
+     */
+    private float getLineWidth(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (available - mGapWidth * (count - 1)) / count;
+    }
+
+    /**
+     * Page whose line lies under x. A point in a gap belongs to the line on its left, and points
+     * beyond either end belong to the first or last line. Example: 28 px lines and an 8 px gap
+     * make a 36 px step, so x = 50 gives page 1 and x = 30 gives page 0.
+     */
+    private int getPageAt(float x, int count) {
+        float step = getLineWidth(count) + mGapWidth;
+        if (step <= 0) {
+            return mCurrentPage;
+        }
+        int page = (int) Math.floor((x - getPaddingLeft()) / step);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,10 +163,9 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float available = getWidth() - left - getPaddingRight();
         // Example: 100 px available, 3 pages and an 8 px gap give lines of (100 - 16) / 3 = 28 px,
         // starting at 0, 36 and 72.
-        float lineWidth = (available - mGapWidth * (count - 1)) / count;
+        float lineWidth = getLineWidth(count);
         for (int i = 0; i < count; i++) {
             Paint paint = i == mCurrentPage ? mPaintSelected : mPaintUnselected;
             // The paint's own colour alpha is scaled by the fade alpha for this line, then put
@@ -148,6 +180,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Lines that have faded out completely cannot be tapped; the touch then goes on
+                // to the views behind the indicator.
+                return mAlpha > 0;
+            case MotionEvent.ACTION_UP:
+                // The pager reports the new page through onPageSelected, which moves the line.
+                int page = getPageAt(event.getX(), count);
+                if (page != mCurrentPage) {
+                    mViewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only a real drag offset brings the lines back; a callback with a zero pixel offset
         // leaves the fade running.
